The shared scroll listener chooses its behaviour from a bare number from 0 to 5 and keeps its target as a plain Object. A wrong pairing is caught only when the list first scrolls, and then only as a ClassCastException. An out-of-range number is never caught: the listener just does nothing. Wrong number/target pairs should be rejected when the listener is built, with a message naming both sides. The six kinds should also have readable names, so call sites and the switch no longer depend on memorised digits. Callers that pass correct pairs today must keep working unchanged.

Right now the listener stores whatever `kind` and `target` it is given, with no checks. All the interpretation happens inside `onScrolled`. Each case casts `target` to one concrete screen type: `TvPlayerActivity` for 0, `TvPlaylistActivity` for 1, `CategoriesFragment` for 2, `TvRecentFragment` for 3, `TvFavoriteFragment` for 4 and `TvSportsFragment` for 5. It then reads or writes that screen's fields. The field comment already admits the weaknesses. There is no default branch, so a kind outside 0 to 5 falls through the switch and the listener silently does nothing. A mismatched target only blows up with a ClassCastException on the first scroll callback, which may come long after the listener was wired up and far from the line that built it.

The cause is that the contract between `kind` and the target's type exists only in the switch. Nothing at construction time knows which type each kind expects, so nothing can check it early.

I want the pairing written down once, in a form the constructor can consult. A small `Class<?>[]` indexed by kind does that: entry `i` is exactly the type that `case i` casts to. The constructor first checks the range against the table length, then calls `isInstance` on the target. A range failure throws an IllegalArgumentException naming the kind, and a type failure throws one naming the kind, the expected simple type name and the actual class. Because the table lists the same six types in the same order as the cases, passing the check guarantees every cast in `onScrolled` succeeds.

Alongside that I add public int constants for the six kinds and use them as the case labels, each with a one-line comment saying what it does for its screen. Callers build the listener with `new MultiScrollListener(2, this)`, `new MultiScrollListener(4, this)` and so on. They keep compiling and behave the same, because the constants have the same values and the constructor still takes an int. Those call sites can move to the names later. I considered changing the parameter to an enum, but that breaks every existing call that passes a literal. I also considered splitting into one subclass or factory per screen, which needs the same call-site churn. Named int constants plus construction-time validation gets the safety without touching any caller.

Some examples. With kind 7 and any target, today's constructor accepts it and every `onScrolled` call matches no case and returns, so the list's focus or paging logic silently never runs. Under the new lines the constructor throws IllegalArgumentException with "Unknown scroll listener kind: 7". With kind 4 and a `TvSportsFragment`, today the first scroll throws ClassCastException at the `(TvFavoriteFragment) target` cast. Now construction throws at once with "Scroll listener kind 4 needs a TvFavoriteFragment target, got app.tv.events.TvSportsFragment", pointing straight at the bad pairing.

One edge case is a null target. Today the cast of null succeeds, and the first field access such as `a.focusApplied` or `f.selectionDone` throws a NullPointerException during scrolling. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException and reports "null" as the actual type. Negative kinds are also caught by the lower bound of the range check, so -1 no longer silently does nothing. Subclasses of the expected types still pass `isInstance`, which matches the casts: they would have succeeded too.

The field comment describes the old failure mode ("throws ClassCastException on the first scroll", "any other value has no default branch"), and the class comment says nothing about checking. Those statements stop being true, so both get rewritten to describe the construction-time check. The "Same one-shot rule as kind 0" comment inside case 3 stays correct because `KIND_PLAYER_LINKS` is still 0, so I leave it. The bodies of the cases do not change at all. Focus application, one-shot flags, `loadMore` and `scrollToSelected` behave exactly as before for valid pairs.

The change a caller can notice is limited to invalid input. Bad pairs that used to fail late, or never fail, now fail when the listener is built. All existing call sites pass `this` from the matching screen, so they should construct as before. Kind 3 has no call site that I know of, but its table entry is `TvRecentFragment`, in line with its case.

A test should construct each of the six valid pairs and expect no exception. It should try kinds -1 and 6 and expect IllegalArgumentException. It should pass a target of the wrong screen type, and a null target, and expect IllegalArgumentException whose message names the expected type. It should also pin that each `KIND_` constant equals the number its case has always used, 0 through 5. Building real activities and fragments probably needs an Android-capable test runner.

@@ -15,17 +15,51 @@
 import com.asha.ott.tv.TvPlayerActivity;
 import com.asha.ott.tv.TvPlaylistActivity;
 
-/** Scroll listener shared by several screens; {@code kind} selects which target it serves. */
+/**
+ * Scroll listener shared by several screens; {@code kind} selects which target it serves. The
+ * kind and target are checked when the listener is built, so a wrong pairing fails at once.
+ */
 public final class MultiScrollListener extends OnScrollListener {
 
+    /** Applies the pending link focus of a {@link TvPlayerActivity}. */
+    public static final int KIND_PLAYER_LINKS = 0;
+    /** Loads the next page of a {@link TvPlaylistActivity}. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Scrolls a {@link CategoriesFragment} to its selection. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Selects the saved channel of a {@link TvRecentFragment}. */
+    public static final int KIND_RECENT = 3;
+    /** Selects the saved channel of a {@link TvFavoriteFragment}. */
+    public static final int KIND_FAVORITES = 4;
+    /** Scrolls a {@link TvSportsFragment} to its selection. */
+    public static final int KIND_SPORTS = 5;
+
+    /** Target type each kind casts to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            TvPlayerActivity.class,
+            TvPlaylistActivity.class,
+            CategoriesFragment.class,
+            TvRecentFragment.class,
+            TvFavoriteFragment.class,
+            TvSportsFragment.class
+    };
+
     /**
-     * Valid kinds are 0 to 5, and any other value has no default branch. Each kind casts target
-     * to its own type, so a mismatched target throws ClassCastException on the first scroll.
+     * One of the KIND_ constants. The constructor rejects any other value, and any target that is
+     * not of the type that kind casts to, so the casts in onScrolled cannot fail.
      */
     private final int kind;
     private final Object target;
 
     public MultiScrollListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown scroll listener kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Scroll listener kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +67,7 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_LINKS: {
                 TvPlayerActivity a = (TvPlayerActivity) target;
                 // Focus is applied once only, when the holder at focusIndex is non-null. Setting
                 // focusApplied then makes every later scroll callback skip this block.
@@ -43,17 +77,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYLIST: {
                 TvPlaylistActivity a = (TvPlaylistActivity) target;
                 if (!a.loading) a.loadMore();
                 return;
             }
-            case 2: {
+            case KIND_CATEGORIES: {
                 CategoriesFragment f = (CategoriesFragment) target;
                 if (!f.selectionDone) f.scrollToSelected();
                 return;
             }
-            case 3: {
+            case KIND_RECENT: {
                 TvRecentFragment f = (TvRecentFragment) target;
                 // Same one-shot rule as kind 0: select, then set scrollDone, so later scrolls
                 // do nothing.
@@ -63,7 +97,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FAVORITES: {
                 TvFavoriteFragment f = (TvFavoriteFragment) target;
                 if (!f.selectionDone) {
                     if (((RecyclerView) f.binding.recyclerView).findViewHolderForAdapterPosition(f.selectedPosition) != null) {
@@ -73,7 +107,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SPORTS: {
                 TvSportsFragment f = (TvSportsFragment) target;
                 if (!f.selectionDone) f.scrollToSelected();
                 return;
